The map view can only ever add things. Once polygons, circles, car markers or a walking route are drawn, there is no way to take them off again.

Highlighting a car with setMinCarImg leaves the previously highlighted car highlighted too, so picking cars one after another lights them all up. Every new walking route search also stacks another route on top of the old ones.

Hosts that refresh the car list or re-plan a route need to:
- replace what they drew without touching the start/end markers or the location layer;
- remove a single car or all cars;
- drop the current route;
- keep exactly one car highlighted.

Today every drawing method hands its options to mBaiduMap.addOverlay and forgets the result, except showCarByMap. showPolygon and showCircular discard the returned overlay, and the comment in showPolygon even says that nothing removes it later. showCarByMap keeps the Marker in the public list allOverlays, but only so that setMinCarImg can find a car by index. Nothing ever takes an entry out of that list or a marker off the map. A host that receives a new set of cars can only add more markers on top of the old ones, and the indexes it passes to setMinCarImg keep growing.

setMinCarImg has its own problem. It swaps the chosen marker's icon to map_point_select and brings it to the top, but it never remembers which marker that was. Take three cars with setMinCarImg(0) followed by setMinCarImg(2). Today markers 0 and 2 both end up with map_point_select and marker 1 keeps map_point. The user sees two "selected" cars.

The walking route handler behaves the same way. Each successful result builds a fresh WalkingRouteOverlay, adds it and zooms to it, and the comment already admits that older routes stay. Calling routePlanSearch twice towards two different cars leaves both routes on the map, with the view fitted only to the second.

The obvious shortcut would be mBaiduMap.clear(). I reject it because it wipes every overlay, including the start and end markers that showStartByMap and showEndByMap draw for a trip report. It would also leave allOverlays full of Marker objects that are no longer on the map, so a later setMinCarImg would act on dead markers. The view has to remove what it tracks, kind by kind. That is why each kind gets its own tracking and its own clearing method.

For shapes, I import Overlay and keep the value returned by addOverlay in a new private list, shapeOverlays, from both showPolygon and showCircular. A clearShapes method calls remove on each one and empties the list. The polygon comment that says nothing removes the overlay becomes false, so I rewrite it to point at the new list. Start and end markers stay untracked on purpose, because the trip report screen wants them to stay put.

For cars, I add a private selectedCarIndex, which is -1 when nothing is highlighted.

In setMinCarImg I still call allOverlays.get(i) before anything else. A negative index therefore throws exactly as it does now, before any icon has changed, and an index past the end is still silently ignored by the unchanged size check. After that, if a different car was highlighted and its index is still inside the list, I set that marker back to map_point. Only then do I highlight the new one and record i. The zoom and recentre stay as they are.

With the example above, setMinCarImg(0) then setMinCarImg(2) now leaves marker 0 on map_point, marker 1 on map_point and marker 2 on map_point_select. Repeating setMinCarImg(2) does not restore and re-highlight the same marker, because of the selectedCarIndex != i check.

Three public car methods join setMinCarImg.

clearCarSelection turns the highlighted car back to map_point and resets the index. It does not move the map.

removeCar(i) returns quietly for an index outside the list, matching how setMinCarImg treats indexes past the end. Otherwise it takes the marker out of allOverlays and off the map. Removing an element shifts every later index down by one, so the selection must follow. If the removed car was the selected one, the selection becomes -1. If the selected car sat after it, the index drops by one. For example, with three cars and car 2 highlighted, removeCar(0) leaves two markers, and the highlighted one is now at index 1, which is what selectedCarIndex holds. The comment in showCarByMap about how indexes count car markers gains a note about this shift.

clearCars removes every car marker, empties allOverlays and resets the selection. It also hides the info window, because the popup only ever describes a car and would otherwise float over an empty spot. removeCar does not hide the popup. updateInfowindowPosAndMessge positions the popup from its own LatLng, not from a marker index, so the view cannot tell which car the popup belongs to.

allOverlays stays a public ArrayList with the same insertion order. Hosts that only ever call showCarByMap see the same list and the same size as before, so a check that one shown car gives a size of one still holds.

Because the list is public, outside code could shrink it. That is why both the restore in setMinCarImg and clearCarSelection check selectedCarIndex < allOverlays.size() before touching a marker.

For routes, I keep the drawn WalkingRouteOverlay in a private field next to mSearch. A public clearRoute calls removeFromMap on it and nulls the field. The result handler calls clearRoute just before building the new overlay, so the replacement happens only on success. A failed search still shows "抱歉，未找到结果" and leaves the previous route where it was, since a toast over a vanished route would be worse than a stale one. I leave the marker click listener alone. The new overlay still replaces the old one as the listener, and after removeFromMap the old overlay probably holds no markers and ignores clicks. The handler's comment changes from "adds another overlay without removing older routes" to say that the earlier route is removed first.

Finally, clearAll calls clearCars, clearShapes and clearRoute in turn. It gives a refreshing host a single call that resets everything the view tracks, while keeping start and end markers and the blue location layer.

Nothing in onDestroy needs to change. The map view is destroyed there anyway, and the new lists just go away with the object.

A test should pin down the selection behaviour and the list behaviour:
- Show three cars, then call setMinCarImg(0) and setMinCarImg(2), and check that only the marker at index 2 carries the selected icon.
- Call removeCar(0) and check that allOverlays.size() is 2 and a further setMinCarImg(1) does not restore anything wrongly.
- Check that clearCars leaves allOverlays empty.
- Check that two successful route searches followed by clearRoute leave no route polyline on the map.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -148,9 +149,9 @@
     public void showPolygon(List<LatLng> lngLats)
     {
         // Stroke width 5 with semi-transparent green ARGB stroke and yellow fill; the overlay is
-        // not kept in any field, so nothing here removes it later.
+        // kept in shapeOverlays so clearShapes can remove it later.
         OverlayOptions polygonOption = new PolygonOptions().points(lngLats).stroke(new Stroke(5, 0xAA00FF00)).fillColor(0xAAFFFF00);
-        mBaiduMap.addOverlay(polygonOption);
+        shapeOverlays.add(mBaiduMap.addOverlay(polygonOption));
     }
     /**
      * 展示圆形覆盖物
@@ -160,7 +161,17 @@
     public void showCircular(LatLng latlng, int radius)
     {
         OverlayOptions circleOption = new CircleOptions().center(latlng).radius(radius).stroke(new Stroke(5, 0xAA00FF00)).fillColor(0xAAFFFF00);
-        mBaiduMap.addOverlay(circleOption);
+        shapeOverlays.add(mBaiduMap.addOverlay(circleOption));
+    }
+    /**
+     * 移除所有多边形和圆形覆盖物
+     */
+    public void clearShapes()
+    {
+        for (Overlay overlay : shapeOverlays) {
+            overlay.remove();
+        }
+        shapeOverlays.clear();
     }
     /**
      * 在地图中展示车辆图标
@@ -178,7 +189,8 @@
             // 在地图上添加Marker，并显示
             Marker marker = (Marker) mBaiduMap.addOverlay(option);
             // Only car markers go into allOverlays; start and end markers are not tracked, so
-            // indexes passed to setMinCarImg count car markers in the order they were added.
+            // indexes passed to setMinCarImg count car markers in the order they were added, and
+            // shift down by one for every car after one taken out by removeCar.
             allOverlays.add(marker);
         } catch (Exception e) {
             // On any exception a toast is shown and no marker is recorded.
@@ -191,17 +203,65 @@
         // Indexes past the end are ignored; nothing happens when fewer than i+1 car markers exist.
         if(allOverlays.size() > i)
         {
+            Marker marker = allOverlays.get(i);
+            // The previously highlighted car goes back to the normal icon, so only one car is
+            // highlighted at a time.
+            if (selectedCarIndex >= 0 && selectedCarIndex != i && selectedCarIndex < allOverlays.size()) {
+                allOverlays.get(selectedCarIndex).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_point));
+            }
             // 构建Marker图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_point_select);
-            Marker marker = allOverlays.get(i);
             marker.setIcon(bitmap);
             marker.setToTop();
+            selectedCarIndex = i;
             // Zooms to three levels below the map's maximum; with a maximum of 21 the map goes to
             // level 18, then recentres on the marker.
             MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(mBaiduMap.getMaxZoomLevel()-3);
             mBaiduMap.setMapStatus(msu);
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
         }
+    }
+    /**
+     * 取消车辆高亮
+     */
+    public void clearCarSelection()
+    {
+        if (selectedCarIndex >= 0 && selectedCarIndex < allOverlays.size()) {
+            allOverlays.get(selectedCarIndex).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_point));
+        }
+        selectedCarIndex = -1;
+    }
+    /**
+     * 移除指定下标的车辆图标
+     * @param i
+     */
+    public void removeCar(int i)
+    {
+        // Indexes outside the list are ignored, like indexes past the end in setMinCarImg.
+        if (i < 0 || i >= allOverlays.size()) {
+            return;
+        }
+        Marker marker = allOverlays.remove(i);
+        marker.remove();
+        // Later cars move down one place, so the highlighted index follows them.
+        if (selectedCarIndex == i) {
+            selectedCarIndex = -1;
+        } else if (selectedCarIndex > i) {
+            selectedCarIndex--;
+        }
+    }
+    /**
+     * 移除所有车辆图标
+     */
+    public void clearCars()
+    {
+        for (Marker marker : allOverlays) {
+            marker.remove();
+        }
+        allOverlays.clear();
+        selectedCarIndex = -1;
+        // The popup only describes a car, so it goes away with the cars.
+        mBaiduMap.hideInfoWindow();
     }
     /**
      * 显示弹出 地址,车牌号
@@ -299,6 +359,16 @@
     public LatLng manLocation;
 
     public List<Marker> allOverlays = new ArrayList<Marker>();
+
+    /**
+     * 当前高亮车辆在allOverlays中的下标，-1表示没有高亮车辆
+     */
+    private int selectedCarIndex = -1;
+
+    /**
+     * 多边形和圆形覆盖物，起点终点图标不在其中
+     */
+    private List<Overlay> shapeOverlays = new ArrayList<Overlay>();
 
     /**
      * 启动自动定位
@@ -414,6 +484,10 @@
     // *******************************************************************************路线规划
     public RoutePlanSearch mSearch;
     /**
+     * 当前展示的步行路线
+     */
+    private WalkingRouteOverlay routeOverlay;
+    /**
      * Only walking results are handled, since routePlanSearch issues only walking searches; the
      * other callbacks are left empty.
      */
@@ -431,15 +505,19 @@
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // The earlier route is taken off the map first, so only the latest route is shown;
+                // a failed search above leaves the earlier route in place.
+                clearRoute();
                 WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
                 // The route overlay becomes the map's marker click listener, replacing any earlier
-                // one; each successful search adds another overlay without removing older routes.
+                // one.
                 mBaiduMap.setOnMarkerClickListener(overlay);
                 // Only the first returned route line is drawn, and zoomToSpan then fits the map to
                 // it.
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                routeOverlay = overlay;
             }
         }
 
@@ -468,6 +546,25 @@
 
         }
     };
+
+    /**
+     * 移除当前步行路线
+     */
+    public void clearRoute() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+    }
+
+    /**
+     * 移除车辆、多边形、圆形和路线，保留起点终点图标和定位图层
+     */
+    public void clearAll() {
+        clearCars();
+        clearShapes();
+        clearRoute();
+    }
 
     public void routePlanSearch(LatLng toLatLng) {
         // The listener is set before every search so results arrive at the walking handler above.
